When the same invitation is answered twice in quick succession, for example by a double tap, a second comment dialog opens on top of the first. Its progress dialog replaces the first one on the list, so the first answer's non-cancelable spinner may never be dismissed. Only one answer should be underway at a time.

Each call to execute builds a fresh Jalreto, reads it back from the calendar, creates a new non-cancelable ProgressDialog, stores it in fragment.dialog and shows a new CommentDialogFragment under the tag "tag_comment_dialog". Nothing checks whether a comment dialog from an earlier call is still open. Two accept taps therefore stack two dialogs, and fragment.dialog ends up holding only the second spinner. The list's response handler probably dismisses whatever fragment.dialog holds, so the first dialog's spinner can stay on screen with no way to cancel it. Each stacked dialog can also send its own answer.

The cleanest signal is already in the child fragment manager: a fragment stored under the comment dialog's tag means an answer is still being written or sent. I check for it at the top of execute, before the calendar read and before a new progress dialog is created, and return if one is found. I considered testing whether fragment.dialog is showing instead. That field's declared type is not certain here, and the spinner only appears after the comment is confirmed, so it misses the window where the first comment dialog is open. show() commits its transaction asynchronously, so a second tap in the same frame would not find the first dialog yet. To cover that, I run executePendingTransactions before the lookup. This is probably safe because the task runs from a click or an access callback, not from inside a fragment transaction, but that still has to be checked.

The tag moves into a private constant so the lookup and show() cannot drift apart. Its value stays "tag_comment_dialog", so a dialog restored after rotation is still found. The constructor and public fields stay as they are, so the existing call site compiles unchanged.

Example: tapping accept twice today gives two CommentDialogFragments and two ProgressDialogs, with fragment.dialog pointing to the second. With the check, the second execute finds the first dialog and returns, leaving fragment.dialog as the only spinner. Once that dialog is dismissed and removed, the next answer opens normally. A test should pin down both cases: a second execute while the dialog is present, and one after it is gone.

@@ -16,6 +16,8 @@
  * calendar and the comment dialog sends the answer, reporting to the list's response handler.
  */
 public final class InvitationResponseTask implements Callback {
+    private static final String COMMENT_DIALOG_TAG = "tag_comment_dialog";
+
     public final InvitationFragment fragment;
     public final Invitation invitation;
     public final AttendeeResponse result;
@@ -31,6 +33,12 @@
     @Override
     public final void execute() {
         if (fragment.getActivity() == null) {
+            return;
+        }
+        // an answer of this list is still being written or sent: a second comment dialog would
+        // take over the progress dialog the first one is bound to
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
             return;
         }
         final Jalreto jalreto = new Jalreto();
@@ -60,6 +68,6 @@
         final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance(jalreto, result, snackbarMessageId);
         commentDialogFragment.commentListener = fragment.responseHandler;
         commentDialogFragment.progressDialog = progressDialog;
-        commentDialogFragment.show(fragment.getChildFragmentManager(), "tag_comment_dialog");
+        commentDialogFragment.show(fragment.getChildFragmentManager(), COMMENT_DIALOG_TAG);
     }
 }
